Binding the room settings screen is slower than it needs to be. For each of its 27 views, bind searches the inflated tree again from the top. Much of the tree is visited over and over, and a view that sits deep or late in the layout, like the toolbar, costs a near full scan every time. This work runs every time the screen's views are created.

I want bind to cost about one pass over the tree. Everything else must stay the same: which view each field gets, the missing-view message, the exception types and the order in which IDs are checked.

Today bind calls ViewBindings.findChildViewById once for each of the 27 IDs, in field order. That helper takes the root's direct children in turn and calls findViewById on each one. On a ViewGroup, findViewById checks the group itself and then recurses into its children depth first, stopping at the first match. So every lookup is a fresh walk that begins at the top of the tree. A lookup whose target comes late in that order, or that does not exist, visits nearly every view before it returns. The toolbar is read last, and the comment there already admits that all 26 earlier searches run first.

Much of this layout is probably made of compound rows such as MenuItemView, TooltipView, AlertView and the banner. Each of those has its own inner views, so the tree is a good deal larger than the 27 views the binding keeps. Take a tree of, say, 120 views. If the targets are spread through it, the current code does on the order of 27 partial scans of that size. The new code should do one scan of 120 views and then 27 cheap reads.

My plan is to walk the children of the root once, before any ID is read, and record each view that has an ID in a SparseArray keyed by that ID. Each field is then read from the array with the same ID variable, the same null check and the same break. I chose SparseArray because it is the platform's own int-keyed map, it needs no boxing, and the file already depends on the Android framework. The simpler idea of calling view.findViewById on the root would not fix the cost, because that is still one traversal per ID. It would also change the semantics, because it can return the root itself. findChildViewById never does that.

Matching the current results exactly means copying findViewById's search order and its tie-breaking. The walk visits children in index order. It records a child before recursing into it, which is the same depth-first pre-order that findViewTraversal uses. It records an ID only if that ID has no entry yet, so when a layout reuses an ID the first view in traversal order wins, just as it does today. The root is never recorded, because the walk starts with the root's children. Views whose ID is View.NO_ID are skipped; no R.id value equals it, so nothing is lost. If bind is given a plain View rather than a ViewGroup, findChildViewById returns null for every ID today. The new code does not walk at all and the array stays empty. In both cases the first read fails and the message names advancedIdentificationHint.

One possible difference needs noting. The framework's traversal skips children that are flagged as a root namespace, and that flag cannot be checked through the public API. An inflated layout probably never carries that flag, because the framework sets it only on window roots. I accept that. The RecyclerView also matters, since its items could otherwise end up in the index. It has no adapter when bind runs, as the field comment says, so it adds no child views to the walk. The circuits and devices containers are filled later by the fragment, not at bind time.

Error behaviour has to stay the same. The ID variable is still assigned before each read, so a break still leaves the failing ID in it. getResourceName and the NullPointerException text are untouched. For example, if a layout lacks only the toolbar, the current code makes 27 tree searches and throws "Missing required view with ID: " followed by the full name ending in id/toolbar. The new code walks the tree once, makes 27 reads, and throws the same message. If both buttonDelete and toolbar are missing, both versions name buttonDelete, because the checks still break at the first null in field order.

Type errors also stay where they are. findChildViewById is generic, so today the cast to the field's type happens at the assignment. The array holds plain Views, so I cast explicitly at the same assignment. A view of the wrong class under an ID therefore still throws ClassCastException on that line, before any later ID is checked. The root cast to LinearLayout at construction is unchanged.

Several comments have to change with the code. The class header says bind finds every child by ID. The note on the id variable mentions findChildViewById. The note on the first lookup explains a cast that is now explicit. The note on the break says later IDs are not looked up, and the toolbar note talks about 26 earlier searches. I rewrite each one so it describes a single walk followed by reads. The ViewBindings import is no longer used, so it goes, and the android.util.SparseArray import comes in.

I write the walk as a small private static recursive helper. Layout depth here is modest, so recursion is simpler than an explicit stack and poses no risk. It reads getChildCount once per group. The constructor, the fields, getRoot and both inflate overloads do not change. The inflate comment about failing on the freshly inflated tree is still true, because bind still reads from that tree straight away.

There is nothing callers need to adapt. The fragments still call inflate(inflater, container, false) and read the same fields, such as linearProgress, childLock, roomName and promotionalBanner, and each field holds the same view instance it did before.

A test should inflate a small LinearLayout tree with all 27 IDs. It should check that every field is the view findViewById would return. It should include a case where one ID occurs twice, at different depths, and check that the first in pre-order is the one bound. It should check that removing the toolbar alone, and then buttonDelete together with toolbar, gives the same missing-view messages as before. It should put a view of the wrong class under one ID and check that ClassCastException still surfaces. Finally, it should pass a bare View and check that the message names advancedIdentificationHint.

@@ -1,13 +1,15 @@
 /*
  * Inflates the room_settings layout and gathers its 27 child views into final fields, so screen
  * code such as RoomSettingsFragment2 reaches each row, list and button without ID lookups. inflate
- * creates the view tree and hands its root to bind. bind finds every child by ID in field order
- * and either builds the binding or throws, naming the first ID it could not find. The constructor
+ * creates the view tree and hands its root to bind. bind walks the child views once, indexing them
+ * by ID, then reads every field's ID in field order and either builds the binding or throws,
+ * naming the first ID it could not find. The constructor
  * only stores what it is given, so fields are non-null only when the binding comes from bind.
  * getRoot returns the LinearLayout under which the other fields were found.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -155,149 +156,156 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static RoomSettingsBinding bind(View view) {
-        // Holds the ID being looked up. It must be assigned before each findChildViewById so that
+        // One walk over the children of view replaces a separate tree search per ID. A view that
+        // is not a ViewGroup has no children, so the index stays empty and the first read fails,
+        // as each search would have.
+        SparseArray<View> views = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            indexChildren((ViewGroup) view, views);
+        }
+        // Holds the ID being looked up. It must be assigned before each read from views so that
         // a break leaves the failing ID in it for the message below.
         int id;
         missingId: {
             id = R.id.advancedIdentificationHint;
-            // findChildViewById is generic, so the result is cast to the declared type at this
+            // The index holds plain Views, so the result is cast to the declared type at this
             // assignment. A view of another class under this ID throws ClassCastException here,
             // not the missing-view error.
-            TextView advancedIdentificationHint = ViewBindings.findChildViewById(view, id);
-            // Each check breaks out at the first null, so later IDs are not looked up. With both
-            // buttonDelete and toolbar absent, only buttonDelete is named.
+            TextView advancedIdentificationHint = (TextView) views.get(id);
+            // Each check breaks out at the first null, so later IDs are not read from the index.
+            // With both buttonDelete and toolbar absent, only buttonDelete is named.
             if (advancedIdentificationHint == null) {
                 break missingId;
             }
             id = R.id.alertList;
-            AlertListWidget alertList = ViewBindings.findChildViewById(view, id);
+            AlertListWidget alertList = (AlertListWidget) views.get(id);
             if (alertList == null) {
                 break missingId;
             }
             id = R.id.buttonDelete;
-            Button buttonDelete = ViewBindings.findChildViewById(view, id);
+            Button buttonDelete = (Button) views.get(id);
             if (buttonDelete == null) {
                 break missingId;
             }
             id = R.id.childLock;
-            MenuItemView childLock = ViewBindings.findChildViewById(view, id);
+            MenuItemView childLock = (MenuItemView) views.get(id);
             if (childLock == null) {
                 break missingId;
             }
             id = R.id.childLockDisclaimer;
-            View childLockDisclaimer = ViewBindings.findChildViewById(view, id);
+            View childLockDisclaimer = views.get(id);
             if (childLockDisclaimer == null) {
                 break missingId;
             }
             id = R.id.co2TargetValue;
-            MenuItemView co2TargetValue = ViewBindings.findChildViewById(view, id);
+            MenuItemView co2TargetValue = (MenuItemView) views.get(id);
             if (co2TargetValue == null) {
                 break missingId;
             }
             id = R.id.coolingNote;
-            TooltipView coolingNote = ViewBindings.findChildViewById(view, id);
+            TooltipView coolingNote = (TooltipView) views.get(id);
             if (coolingNote == null) {
                 break missingId;
             }
             id = R.id.geofencingNote;
-            AlertView geofencingNote = ViewBindings.findChildViewById(view, id);
+            AlertView geofencingNote = (AlertView) views.get(id);
             if (geofencingNote == null) {
                 break missingId;
             }
             id = R.id.linearProgress;
-            LinearProgressIndicator linearProgress = ViewBindings.findChildViewById(view, id);
+            LinearProgressIndicator linearProgress = (LinearProgressIndicator) views.get(id);
             if (linearProgress == null) {
                 break missingId;
             }
             id = R.id.openWindowDetection;
-            MenuItemView openWindowDetection = ViewBindings.findChildViewById(view, id);
+            MenuItemView openWindowDetection = (MenuItemView) views.get(id);
             if (openWindowDetection == null) {
                 break missingId;
             }
             id = R.id.optimizationTemperatureTooltip;
-            View optimizationTemperatureTooltip = ViewBindings.findChildViewById(view, id);
+            View optimizationTemperatureTooltip = views.get(id);
             if (optimizationTemperatureTooltip == null) {
                 break missingId;
             }
             id = R.id.optionsButton;
-            ExtendedFloatingActionButton optionsButton = ViewBindings.findChildViewById(view, id);
+            ExtendedFloatingActionButton optionsButton = (ExtendedFloatingActionButton) views.get(id);
             if (optionsButton == null) {
                 break missingId;
             }
             id = R.id.preheating;
-            MenuItemView preheating = ViewBindings.findChildViewById(view, id);
+            MenuItemView preheating = (MenuItemView) views.get(id);
             if (preheating == null) {
                 break missingId;
             }
             id = R.id.promotionalBanner;
-            PromotionalBannerView promotionalBanner = ViewBindings.findChildViewById(view, id);
+            PromotionalBannerView promotionalBanner = (PromotionalBannerView) views.get(id);
             if (promotionalBanner == null) {
                 break missingId;
             }
             id = R.id.roomControlMode;
-            MenuItemView roomControlMode = ViewBindings.findChildViewById(view, id);
+            MenuItemView roomControlMode = (MenuItemView) views.get(id);
             if (roomControlMode == null) {
                 break missingId;
             }
             id = R.id.roomName;
-            MenuItemView roomName = ViewBindings.findChildViewById(view, id);
+            MenuItemView roomName = (MenuItemView) views.get(id);
             if (roomName == null) {
                 break missingId;
             }
             id = R.id.roomTemperatureControl;
-            View roomTemperatureControl = ViewBindings.findChildViewById(view, id);
+            View roomTemperatureControl = views.get(id);
             if (roomTemperatureControl == null) {
                 break missingId;
             }
             id = R.id.roomType;
-            MenuItemView roomType = ViewBindings.findChildViewById(view, id);
+            MenuItemView roomType = (MenuItemView) views.get(id);
             if (roomType == null) {
                 break missingId;
             }
             id = R.id.scheduleHeadline;
-            TextView scheduleHeadline = ViewBindings.findChildViewById(view, id);
+            TextView scheduleHeadline = (TextView) views.get(id);
             if (scheduleHeadline == null) {
                 break missingId;
             }
             id = R.id.temperaturesHeadline;
-            TextView temperaturesHeadline = ViewBindings.findChildViewById(view, id);
+            TextView temperaturesHeadline = (TextView) views.get(id);
             if (temperaturesHeadline == null) {
                 break missingId;
             }
             id = R.id.circuitsContainer;
-            LinearLayout circuitsContainer = ViewBindings.findChildViewById(view, id);
+            LinearLayout circuitsContainer = (LinearLayout) views.get(id);
             if (circuitsContainer == null) {
                 break missingId;
             }
             id = R.id.circuitsHeadline;
-            TextView circuitsHeadline = ViewBindings.findChildViewById(view, id);
+            TextView circuitsHeadline = (TextView) views.get(id);
             if (circuitsHeadline == null) {
                 break missingId;
             }
             id = R.id.circuitsManage;
-            View circuitsManage = ViewBindings.findChildViewById(view, id);
+            View circuitsManage = views.get(id);
             if (circuitsManage == null) {
                 break missingId;
             }
             id = R.id.devicesContainer;
-            LinearLayout devicesContainer = ViewBindings.findChildViewById(view, id);
+            LinearLayout devicesContainer = (LinearLayout) views.get(id);
             if (devicesContainer == null) {
                 break missingId;
             }
             id = R.id.devicesHeadline;
-            TextView devicesHeadline = ViewBindings.findChildViewById(view, id);
+            TextView devicesHeadline = (TextView) views.get(id);
             if (devicesHeadline == null) {
                 break missingId;
             }
             id = R.id.temperaturesRecycler;
-            RecyclerView temperaturesRecycler = ViewBindings.findChildViewById(view, id);
+            RecyclerView temperaturesRecycler = (RecyclerView) views.get(id);
             if (temperaturesRecycler == null) {
                 break missingId;
             }
-            // The toolbar is the last lookup, so a layout missing only the toolbar runs all 26
-            // earlier searches before failing.
+            // The toolbar is read last, so a layout missing only the toolbar passes all 26
+            // earlier checks before failing; the tree itself has still been walked only once.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = (MaterialToolbar) views.get(id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -312,4 +320,23 @@
         // ending in id/toolbar when only the toolbar is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Records every view below parent under its ID, visiting children in index order and each
+     * view before its own children, the order findViewById searches in. The first view seen for
+     * an ID is kept, so a repeated ID resolves as findViewById would. parent itself is not
+     * recorded, matching ViewBindings.findChildViewById, which never returns the root.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
 }
